Contact rows can carry more than a name and a picture. The holder already has slots for a status line, a section header, a description, a selection checkbox and accept/decline buttons. The base adapter gives no help filling them, though. Each adapter has to null-check these views, pick their visibility and rewire their listeners by hand on every bind. On recycled rows that is easy to get wrong.

The base adapter should offer the same kind of ready-made rendering for these optional parts that it offers for names and pictures. A layout that lacks a part should be skipped safely, and empty content should hide the view. Accept and decline taps should reach the adapter for the entity of the row.

Today the base adapter builds every row the same way. `createItemViewHolder` inflates the item layout and looks up three ids: title, picture and status. It hands them to `ContactItemViewHolder`. The holder also declares `checkBox`, `headerTextView`, `actionLayout`, `acceptButton`, `declineButton`, `descriptionLayout` and `descriptionTextView`. Its own Javadoc says these stay null unless a subclass assigns them after creating the holder. The only rendering helpers the base offers are `renderContactName`, `renderPicture` and `addItemOnClickListener`. Nothing uses `statusText`, even though the base itself looks it up.

So every adapter that shows more than a name and a picture probably repeats the same chores. It checks whether the optional view exists in its layout. It sets the text. It decides whether the view is visible. For buttons, it sets a listener that captures the current entity. The comment on `addItemOnClickListener` explains why that last part matters: a holder is recycled across positions, so a listener captured at one bind reports the wrong entity after the next one unless it is replaced. The same trap applies to the accept and decline buttons, and the base adapter gives them no protection.

Visibility on recycle is the second trap. Say a row had a status and the next entity bound to that holder has none. A subclass that only calls `setText("")` leaves an empty but visible `TextView` in the row, still taking space. Whether that happens depends on how carefully each subclass is written. I want one place where "empty means gone" is decided.

I want helpers for each optional part, following the pattern of `renderContactName` and `renderPicture`. The status, header and description helpers take the text and the holder. They route through one private `showOptionalText`, which returns early when the `TextView` is null. Otherwise it hides the view and clears its text when the text is empty, and sets the text and shows the view when it is not.

I use `TextUtils.isEmpty` so that null and "" behave the same. That needs an `android.text.TextUtils` import, which belongs between the support and view imports.

Take `renderStatus("", holder)` on a holder whose layout has `list_item_status`. The status view ends up GONE with no text. `renderStatus("Pending", holder)` on the same holder sets "Pending" and makes it VISIBLE. On a holder built from a layout without that id, `statusText` is null and both calls do nothing. Nothing in the present code does any of this; today the status view keeps whatever the layout declares.

The description has two parts, a container layout and the text inside it. `renderDescription` toggles `descriptionLayout` on whether the text is empty, when that layout exists. It then passes the text view to the same helper. A row with only a description text view and no container still behaves sensibly. A row with both hides the whole container instead of leaving an empty frame.

For the checkbox, `renderSelection` takes two flags, whether the row is selectable and whether it is selected. It shows the checkbox only when selectable. It checks it only when both flags are true, so a hidden checkbox never stays checked from a previous row. One caveat belongs in the Javadoc: `setChecked` fires any `OnCheckedChangeListener` already on the box. Callers that attach such a listener should call this first. Some selection adapter probably wires its own listener, so this ordering note is the piece most likely to matter.

The accept and decline buttons need more than visibility. `renderRequestActions(entity, holder, showActions)` toggles `actionLayout`. When actions are shown, it points both buttons at the current entity. When they are hidden, it clears both listeners so a stale one cannot fire. Each step is guarded against a null field. The taps go to two new protected hooks, `onRequestAccepted` and `onRequestDeclined`. They do nothing by default, the same way the base lets subclasses override `onNoContentActionViewClicked`. I give the hooks request-specific names instead of generic ones like "onAcceptClicked". That lowers the chance of clashing with a method some existing subclass may already declare with weaker access.

There is an alternative the code itself suggests: look up the optional views in `createItemViewHolder`, as it already does for the status view. I am not doing that. It would mean assuming ids exist in every layout that `getItemLayout` can return, and this file only knows the three ids it already uses. It would also change what existing subclasses get from `super.createItemViewHolder`, since one group-members adapter calls it and then casts the result. Keeping the lookups where they are and making the helpers tolerate nulls leaves holder creation alone. I will correct the holder Javadoc so it says the render helpers skip unassigned fields. The file header also needs a line naming the new helpers next to the existing three.

I also considered resetting all optional views in an `onViewRecycled` override. That would silently hide views that existing subclasses may show once at creation time and never touch again, which changes behaviour for current callers. Helpers that act only when called keep every current caller exactly as it is. That includes the name and picture calls made by the contacts, friend-request and post-detail code, and the click-listener overrides in the selection adapters.

`renderPicture`, `renderContactName`, `addItemOnClickListener`, the no-content ids and the item layout stay as they are. The no-content click still opens the contact search screen. Only new public, protected and private members are introduced, so subclass overrides and external calls compile as before.

A test should bind one holder twice, first with a status and then with an empty one, and assert that the status view goes from VISIBLE to GONE. It should do the same for the header. For the description, it should check that the container hides when the text is empty. For actions, it should bind entity A with actions shown, then entity B, tap accept and assert that the hook receives B. It should then bind with actions hidden and assert that the buttons have no listener. A holder built with only the three base views should survive every helper without throwing. For selection, calling with selectable false and selected true should leave the checkbox GONE and unchecked.

@@ -3,7 +3,10 @@
  * helpers and the empty-list behaviour. createItemViewHolder inflates the layout returned by
  * getItemLayout and captures its picture, title and status views in a ContactItemViewHolder.
  * Subclasses then call renderContactName, renderPicture and addItemOnClickListener on that holder
- * while binding each row. When the list has no content, the contacts no-content layout is shown,
+ * while binding each row. Rows with extra parts can also call renderStatus, renderHeader,
+ * renderDescription, renderSelection and renderRequestActions, which skip any part the holder does
+ * not have and hide a part whose content is empty. When the list has no content, the contacts
+ * no-content layout is shown,
  * and tapping its action view opens the contact search screen.
  */
 package com.elbefen.familyapp.ui.contacts.components;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
     /**
      * The constructor fills only the root view, picture, name and status fields. The checkbox,
      * header, action and description fields stay null unless a subclass assigns them after
-     * creating the holder.
+     * creating the holder. The render helpers of the adapter leave a null field untouched, so a
+     * layout without one of these parts can still use them.
      */
     public static class ContactItemViewHolder extends RecyclerView.ViewHolder {
         public View mainContainer;
@@ -78,6 +83,22 @@
         ContactSearchActivity.startActivity(context);
     }
 
+    /**
+     * Called when the accept button of a row wired by renderRequestActions is tapped.
+     * Does nothing by default; adapters showing pending requests override it.
+     * @param entity the entity of the tapped row
+     */
+    protected void onRequestAccepted(T entity) {
+    }
+
+    /**
+     * Called when the decline button of a row wired by renderRequestActions is tapped.
+     * Does nothing by default; adapters showing pending requests override it.
+     * @param entity the entity of the tapped row
+     */
+    protected void onRequestDeclined(T entity) {
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -107,12 +128,72 @@
     }
 
     /**
+     * Show or hide the accept and decline actions of a row and point them at the row's entity.
+     * Like addItemOnClickListener this has to be called on every bind, because a recycled holder
+     * still carries the listeners of the entity it showed before. Hidden actions lose their
+     * listeners so they cannot fire for a stale entity.
+     * @param entity The entity the ViewHolder is managing
+     * @param holder The ContactItemViewHolder for the Contact
+     * @param showActions whether the actions are shown for this row
+     */
+    public void renderRequestActions(final T entity, ContactItemViewHolder holder, boolean showActions) {
+        if (holder.actionLayout != null) {
+            holder.actionLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        }
+        if (holder.acceptButton != null) {
+            if (showActions) {
+                holder.acceptButton.setOnClickListener(view -> onRequestAccepted(entity));
+            } else {
+                holder.acceptButton.setOnClickListener(null);
+            }
+        }
+        if (holder.declineButton != null) {
+            if (showActions) {
+                holder.declineButton.setOnClickListener(view -> onRequestDeclined(entity));
+            } else {
+                holder.declineButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Set the contactNameTextViews text value
      * @param contact the contact being managed
      * @param holder the contact's view holder
      */
     public void renderContactName(User contact, ContactItemViewHolder holder) {
         holder.contactName.setText(contact.getName());
+    }
+
+    /**
+     * Set the status text of the row, hiding the status view when the status is empty
+     * @param status the status to show, or null for none
+     * @param holder the contact's view holder
+     */
+    public void renderStatus(CharSequence status, ContactItemViewHolder holder) {
+        showOptionalText(holder.statusText, status);
+    }
+
+    /**
+     * Set the header text of the row, hiding the header view when the header is empty
+     * @param header the header to show, or null for none
+     * @param holder the contact's view holder
+     */
+    public void renderHeader(CharSequence header, ContactItemViewHolder holder) {
+        showOptionalText(holder.headerTextView, header);
+    }
+
+    /**
+     * Set the description of the row, hiding the description layout when the text is empty
+     * @param description the description to show, or null for none
+     * @param holder the contact's view holder
+     */
+    public void renderDescription(CharSequence description, ContactItemViewHolder holder) {
+        if (holder.descriptionLayout != null) {
+            holder.descriptionLayout.setVisibility(
+                    TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+        showOptionalText(holder.descriptionTextView, description);
     }
 
     /**
@@ -151,6 +232,22 @@
     }
 
     /**
+     * Show the checkbox of a selectable row and set its checked state. A row that is not
+     * selectable hides the checkbox and leaves it unchecked. setChecked notifies any
+     * OnCheckedChangeListener already set, so call this before attaching one.
+     * @param selectable whether the row can be selected
+     * @param selected whether the row is currently selected
+     * @param holder the contact's view holder
+     */
+    public void renderSelection(boolean selectable, boolean selected, ContactItemViewHolder holder) {
+        if (holder.checkBox == null) {
+            return;
+        }
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectable && selected);
+    }
+
+    /**
      * This is the default row layout, and subclasses may override it to use another layout.
      */
     protected int getItemLayout() {
@@ -168,4 +265,21 @@
     protected int getNoContentLayout() {
         return R.layout.view_no_content_contacts;
     }
+
+    /**
+     * Show the text in an optional view, or hide the view when the text is empty.
+     * A view missing from the row layout is skipped.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
